An expired 1002 card row only sets up its status area for task state codes 3, 4 and 5. When a reused row receives an item with any other code, it shows the new title and dates beside the previous item's status wording, icon and button, and that button still acts for the previous item. A row with an unrecognised code should show no completion line, status icon or button at all, and a row reused afterwards for 3, 4 or 5 should look exactly as it does today. Users must never act on the wrong task.

The binding code writes the title, subtitle and valid time unconditionally, and then decides the rest of the row from the task state code. There is a branch for 3, one for 4 and one for 5, and nothing after that. For any other value the four status views, meaning the completion title, the completion time, the status icon and the button, are not touched at all.

That would be harmless if every bind started from a fresh layout, but the comment above the branches already says that RecyclerView rows are reused. It explains that visibility and color are set in every branch for exactly that reason. The reasoning is right, but it only covers moves between the three known codes. The missing case is the one where no branch runs, so whatever the last bind left behind stays on screen.

A concrete sequence shows how bad this is. Say a row is bound to item A with code 4, then rebound to item B with code 6. Today the title, subtitle and valid time become B's, while the completion title still reads from R.string.task_uncomplete in the _FF3B30 color, the icon is still task_expire, and the button still carries A's main button text. Its tag is also still A, and the holder is still its click listener, so a tap on what looks like B's card hands over A.

With the new code the same sequence ends differently. Code 6 falls to a final branch that sets all four status views to GONE, so the row shows B's title, subtitle and valid time and says nothing about a state it does not understand. Nothing from A remains visible, and the button cannot be tapped because it is gone.

A second sequence goes the other way. A row bound with code 6 and then with code 3 must get its completion title and icon back. The present code 3 branch sets text, text color and image, but only touches visibility on the completion time and the button. Once some branch can hide the title and the icon, every recognised branch has to show them again, otherwise a correct row would lose its status after reuse. This is the part that is easy to forget, and it is why a final branch alone is not enough.

So each of the three recognised branches needs the same five steps: title text, title color, title visible, icon image, icon visible. Writing the two extra visibility calls three times over would make the chain longer and leave three places to keep in step. I prefer to gather those steps in one private method that takes the title string, the color and the icon. The branches then state only what differs between them, and making the views visible cannot be left out of one of them by accident.

The color needs some care there. Code 3 uses Color.BLACK, which is a color value, while codes 4 and 5 look up a color resource through ContextCompat. Both are plain ints, so passing a resource id by mistake would compile and give a strange color. I let the method take the resolved value and keep the lookup at the call, and the parameter description says so.

The button handling for codes 4 and 5 is the same four statements in both branches, and it deserves the same treatment. Text, visibility, listener and tag belong together, because a button that is visible without the right tag is precisely the failure described above. The note about the listener and the tag moves with them. The handling of the completion time stays in the branches, since code 3 shows it with the finish time and the other two hide it.

I considered treating an unknown code like one of the known ones, for instance falling back to the code 4 look. That would claim the task is uncompleted and offer an action that may not make sense, which is a guess about data this card does not understand. Resetting the views at the top of the bind and letting the branches show what they need would also work, but the existing style has each branch settle its own views, and a final branch fits that better with no state that is hidden and then shown again in the same call.

I also thought about clearing the button's tag and listener when the button is hidden. I leave them alone. A hidden button takes no new taps, and code 3 already hides it without clearing anything. A click that is already queued when the row is rebound would otherwise find no tag, and the click handling probably expects one. Setting a fresh tag whenever the button is shown is sufficient.

For codes 3, 4 and 5 the visible result should stay what it is. The strings, colors, drawables and button text are the same, and the only additional effect is an explicit VISIBLE on the title and the icon. That matches today as long as the layout does not declare either of them hidden, which is unlikely given that the code sets their content and never shows them, but it is worth a glance at the layout. The same glance should confirm that nothing else in the row is positioned against the icon in a way that breaks when it is GONE.

Nothing changes for callers. RKCardItemAdapter constructs this holder from an inflated view, and neither the constructor nor the signature of setData is affected. The class comment at the top does need a sentence about other codes, and the comment above the branches should now describe all four status views and the unrecognised case, since it would otherwise explain only half of the rule.

A test should bind one holder repeatedly rather than a new one each time, because the fault only appears on reuse. Binding 4 and then 6 should leave the completion title, completion time, icon and button GONE. Binding 6 and then 3 should show title, time and icon with the button hidden, and 6 followed by 5 should show title, icon and button with the tag equal to the latest item. A first bind with 6 is worth adding too, since there the row would otherwise show whatever the layout starts with.

@@ -5,7 +5,8 @@
  * shows the finish time and the completed-overdue icon and hides the button. Codes 4 and 5 hide
  * the finish time, show the task_expire icon, and show a button labelled with the main button
  * text. For those two codes the holder becomes the button's click listener and tags the button
- * with the bound template.
+ * with the bound template. Any other code hides the finish time and its title, the status icon and
+ * the button, so the row makes no claim about a state it does not know.
  */
 package com.lorlera.customapplication.ui.card.viewholder.expire;
 
@@ -86,38 +87,63 @@
         tvTitle.setText(taskTemplate.getMainTitleText());
         tvSubtitle.setText(taskTemplate.getSubTitle1Text());
         tvValidDate.setText(taskTemplate.getValidTime());
-        // Visibility and color are set in every branch because RecyclerView rows are reused. A row
-        // last bound with code 5, which hid the completion time, must show it again when rebound
-        // with code 3.
+        // Every branch settles the visibility of all four status views because RecyclerView rows
+        // are reused. A row last bound with code 5, which hid the completion time, must show it
+        // again when rebound with code 3, and a row rebound with an unrecognized code must not
+        // keep the status or the button of its previous item.
         if (taskTemplate.getTaskStateCode() == 3) {
-            tvCompleteTimeTitle.setText(R.string.completed_time_title);
-            tvCompleteTimeTitle.setTextColor(Color.BLACK);
+            showExpireStatus(R.string.completed_time_title, Color.BLACK,
+                    R.drawable.card_task_completed_overdue);
             tvCompleteTime.setText(taskTemplate.getFinishTime());
             tvCompleteTime.setVisibility(View.VISIBLE);
-            ivTaskStatus.setImageResource(R.drawable.card_task_completed_overdue);
             tvButton.setVisibility(View.GONE);
         } else if (taskTemplate.getTaskStateCode() == 4) {
             // Codes 4 and 5 share the icon and button handling. Only the title string resource and
             // its color resource differ.
-            tvCompleteTimeTitle.setText(R.string.task_uncomplete);
-            tvCompleteTimeTitle.setTextColor(ContextCompat.getColor(context, R.color._FF3B30));
+            showExpireStatus(R.string.task_uncomplete,
+                    ContextCompat.getColor(context, R.color._FF3B30), R.drawable.task_expire);
             tvCompleteTime.setVisibility(View.GONE);
-            ivTaskStatus.setImageResource(R.drawable.task_expire);
-            tvButton.setText(taskTemplate.getMainBtnText());
-            tvButton.setVisibility(View.VISIBLE);
-            // Passing this as the listener requires the holder's class hierarchy to implement
-            // View.OnClickListener. The tag lets the clicked view carry the item it was bound to.
-            tvButton.setOnClickListener(this);
-            tvButton.setTag(taskTemplate);
+            showExpireButton();
         } else if (taskTemplate.getTaskStateCode() == 5) {
-            tvCompleteTimeTitle.setText(R.string.task_wait_get);
-            tvCompleteTimeTitle.setTextColor(ContextCompat.getColor(context, R.color._F5A623));
+            showExpireStatus(R.string.task_wait_get,
+                    ContextCompat.getColor(context, R.color._F5A623), R.drawable.task_expire);
             tvCompleteTime.setVisibility(View.GONE);
-            ivTaskStatus.setImageResource(R.drawable.task_expire);
-            tvButton.setText(taskTemplate.getMainBtnText());
-            tvButton.setVisibility(View.VISIBLE);
-            tvButton.setOnClickListener(this);
-            tvButton.setTag(taskTemplate);
+            showExpireButton();
+        } else {
+            // The card has no wording for any other code. Hiding all four views keeps a reused row
+            // from showing the state, or offering the button, of the item it held before.
+            tvCompleteTimeTitle.setVisibility(View.GONE);
+            tvCompleteTime.setVisibility(View.GONE);
+            ivTaskStatus.setVisibility(View.GONE);
+            tvButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fills the completion title and the status icon, and makes both visible again in case the row
+     * was last bound with an unrecognized code.
+     *
+     * @param titleRes   string resource of the completion title
+     * @param titleColor resolved color value of the title, not a color resource id
+     * @param iconRes    drawable resource of the status icon
+     */
+    private void showExpireStatus(int titleRes, int titleColor, int iconRes) {
+        tvCompleteTimeTitle.setText(titleRes);
+        tvCompleteTimeTitle.setTextColor(titleColor);
+        tvCompleteTimeTitle.setVisibility(View.VISIBLE);
+        ivTaskStatus.setImageResource(iconRes);
+        ivTaskStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the button for the currently bound template. Shared by codes 4 and 5.
+     */
+    private void showExpireButton() {
+        tvButton.setText(taskTemplate.getMainBtnText());
+        tvButton.setVisibility(View.VISIBLE);
+        // Passing this as the listener requires the holder's class hierarchy to implement
+        // View.OnClickListener. The tag lets the clicked view carry the item it was bound to.
+        tvButton.setOnClickListener(this);
+        tvButton.setTag(taskTemplate);
+    }
 }
